The radio station store can delete all stations of one band and state, but it cannot read them back or store a new set of them as a single unit. Saving a fresh scan today means one delete followed by one separate transaction per station. If a write fails partway, the band is left empty or half-filled and the earlier writes stay committed. Stations also only come back as the whole table, unsorted, even though a newest-first order already exists.

What is wanted:
- A way to swap one band-and-state's stations for a new list that either fully succeeds or leaves the table untouched.
- A way to read exactly those stations back, newest first.

The helper keeps every station in one table. Its write path is updateStation, which opens a transaction, builds a ContentValues from the station's getters, calls replace, stores the returned row id on the station and marks the transaction successful. Its delete paths include delRadioStationByBandTypeAndState, which removes every row where bandtype and statetype match, in its own transaction. On the read side there is only queryAllRadioStation, which queries with no selection and no order. Meanwhile DEFAULT_ORDER, "lasttime DESC", sits unused in the class.

The program's radio manager calls delRadioStationByBandTypeAndState for FM and for AM with the default state, and it calls updateStation with stations. So the flow for refreshing a band is probably a delete followed by a loop of single-station writes. Each of those is a separate transaction. If the fifth replace of ten throws, updateStation rolls back only that one station and returns false. The delete and the first four writes are already committed, so the band ends up with four stations where it had a full list before.

I want one public operation that takes a band type, a state and a list, and does the delete and all the writes inside one transaction. Either the new list fully replaces the old rows or nothing changes. The natural companion is a read of the same band and state, sorted by DEFAULT_ORDER, so whoever stored the list can read it back in the order the constant already describes.

The first thing to settle is how to avoid copying the ContentValues construction. updateStation builds it inline: the id only when it is not -1, then name, PS, lasttime, freq, bandtype and statetype. I will move that block into a private toContentValues and have updateStation call it. Its behaviour does not change: the same columns are filled the same way, the odd station.toString() call stays, and a -1 from replace is still stored as the id. The batch method uses the same helper, so both paths write identical columns.

For the batch method, replaceStationsByBandTypeAndState, I considered simply looping over updateStation inside an outer transaction. SQLite on this platform supports nested beginTransaction calls, but that route has problems. updateStation swallows its own exceptions and returns false. It also writes the returned id onto each station immediately, even if the outer transaction later rolls back. The caller would then hold stations whose ids point at rows that do not exist.

So I write the statements directly. One delete with the same "bandtype = ? and statetype = ?" selection as delRadioStationByBandTypeAndState, then one replace per station. The returned row ids are collected in a long array and copied onto the stations only after endTransaction returns without throwing. If the transaction is rolled back, every station keeps the id it came in with.

A replace that returns -1 must count as failure here, unlike in updateStation where it silently becomes the id. I throw an SQLiteException in that case. The outer catch then sees it, the inner finally has already ended the transaction without the success mark, and the method returns false. I nest the transaction in an inner try/finally rather than copying the existing catch-then-endTransaction pattern of the delete methods. That pattern would call endTransaction even when beginTransaction itself threw, which raises a second exception.

Input validation comes before the transaction. With no open handle or a null list, the method returns false. A null entry anywhere in the list also makes it return false before anything is touched, which matches updateStation rejecting a null station. An empty list is valid: the matching rows are deleted and nothing is inserted, so the call clears that band's stations of that state and returns true. This is the same effect as delRadioStationByBandTypeAndState, but now through the same atomic path.

The method does not check that each station's own bandtype and statetype match the arguments. The stored columns come from the station's getters, exactly as in updateStation. A station of another band in the list is written with its own band. A station whose id belongs to a row of another band overwrites that row through replace. Both are the caller's responsibility, and I say so in the javadoc by describing the arguments as the selection for the delete.

Station ids behave well across a refresh. A station that still carries the id of one of the deleted rows has that row re-inserted under the same id, because the id is put into the values and replace accepts it. Stations with id -1 get new values from the AUTOINCREMENT column.

Take an example. The table holds two FM default rows with ids 5 and 6, and 6 is the highest id ever used. Today, after the delete plus three updateStation calls with id -1, the three stations become rows 7, 8 and 9, each committed on its own. If the third write throws, rows 5 and 6 are gone, 7 and 8 remain, and the third station's id is unchanged. With the new method, the same three stations also end up as 7, 8 and 9 when everything succeeds. If the third write fails, rows 5 and 6 are still there, no new rows exist, all three stations still report id -1, and the method returns false.

One subtle case follows from assigning ids after commit. If the same new station object appears twice in the list, both replaces see id -1 and two rows are inserted. Only after commit do both positions in the array get written back, and the object ends up with the later id. I consider that acceptable and consistent with "write each entry once".

The read side is queryRadioStationByBandTypeAndState. It follows queryAllRadioStation closely: it returns null when no handle is open or the query throws, and otherwise a cursor the caller must close. The difference is the band-and-state selection and DEFAULT_ORDER as the order clause. For rows with lasttime values 100, 300 and 200, it returns them in the order 300, 200, 100. queryAllRadioStation stays unsorted and unchanged, so the existing test that reads every stored row through it gets what it gets today.

The comments need small corrections. The class header says writes run in a transaction marked successful only after "the statement" completes. With a multi-statement write that should say its statements, and I note that a band's stations can be swapped in one go. The DEFAULT_ORDER comment gains a sentence saying the band-and-state read uses it. Adding the List parameter needs a java.util.List import.

Tests should pin down several things. A full replace swaps exactly the matching rows and leaves other bands and states alone. An empty list clears only the matching rows. A list containing null returns false and leaves the table and every id untouched. Stations with an existing id keep it, while new stations get fresh ids. The read returns only the matching rows, sorted by lasttime descending.

@@ -4,8 +4,9 @@
  * creates the file and sets up the table. Every public read and write except deleteTable first
  * checks through isDBEnable that a handle is open. A helper built with the one-argument
  * constructor, or whose open failed, therefore returns false or null from those methods. Writes
- * run inside a transaction that is marked successful only after the statement completes, and the
- * handle stays open in the db field for later calls.
+ * run inside a transaction that is marked successful only after its statements complete, so a
+ * band's stations can be swapped for a new list all at once, and the handle stays open in the db
+ * field for later calls.
  */
 package com.galravio.radio;
 
@@ -19,6 +20,7 @@
 import com.galravio.radio.dao.RadioStation;
 
 import java.io.File;
+import java.util.List;
 
 public class RadioDBHelp {
 	private static final String tag = RadioDBHelp.class.getSimpleName();
@@ -28,7 +30,8 @@
 	String dirDBPath;
 
 	/**
-	 * Order clause on the lasttime column, newest first.
+	 * Order clause on the lasttime column, newest first. Stations read back by band and state are
+	 * sorted with it.
 	 */
 	public static String DEFAULT_ORDER = "lasttime DESC";
 
@@ -178,19 +181,7 @@
 
 		try {
 			db.beginTransaction();
-			ContentValues v = new ContentValues();
-
-			// 如果station的id不为-1，存储时设置id
-			if (station.getId() != -1L) {
-				v.put(RadioTable.ID_COLUMN, station.getId());
-			}
-
-			v.put(RadioTable.NAME, station.getName());
-			v.put(RadioTable.PS_COLUMN, station.getPSInfo());
-			v.put(RadioTable.LASTTIME, station.getLastTime());
-			v.put(RadioTable.FREQ, station.getFreq());
-			v.put(RadioTable.BANDTYPE, station.getBandType());
-			v.put(RadioTable.STATETYPE, station.getStateType());
+			ContentValues v = toContentValues(station);
 
 			station.toString();
 			// replace inserts a row, or overwrites the row with the same id; with no id given,
@@ -218,6 +209,78 @@
 	}
 
 	/**
+	 * Builds the column values for one station; the id is included only when the station already
+	 * has one, so replace either overwrites that row or lets SQLite assign a new id.
+	 */
+	private ContentValues toContentValues(RadioStation station) {
+		ContentValues v = new ContentValues();
+
+		// 如果station的id不为-1，存储时设置id
+		if (station.getId() != -1L) {
+			v.put(RadioTable.ID_COLUMN, station.getId());
+		}
+
+		v.put(RadioTable.NAME, station.getName());
+		v.put(RadioTable.PS_COLUMN, station.getPSInfo());
+		v.put(RadioTable.LASTTIME, station.getLastTime());
+		v.put(RadioTable.FREQ, station.getFreq());
+		v.put(RadioTable.BANDTYPE, station.getBandType());
+		v.put(RadioTable.STATETYPE, station.getStateType());
+		return v;
+	}
+
+	/**
+	 * Deletes the rows matching bandType and state and writes every station of the list with
+	 * replace, all in one transaction. Returns false and changes nothing when no handle is open,
+	 * the list or one of its entries is null, or any statement fails. Station ids are set only
+	 * after the transaction has committed; an empty list just clears the matching rows.
+	 */
+	public boolean replaceStationsByBandTypeAndState(int bandType, int state,
+			List<RadioStation> stations) {
+		if (!isDBEnable() || stations == null) {
+			Log.d(tag, "replaceStationsByBandTypeAndState exception");
+			return false;
+		}
+		for (RadioStation station : stations) {
+			if (station == null) {
+				Log.d(tag, "replaceStationsByBandTypeAndState null station");
+				return false;
+			}
+		}
+
+		long[] rowIds = new long[stations.size()];
+		try {
+			db.beginTransaction();
+			try {
+				int removed = db.delete(RadioTable.TABLE_NAME,
+						RadioTable.BANDTYPE + " = ? and " + RadioTable.STATETYPE + " = ? ",
+						new String[] { bandType + "", state + "" });
+				Log.d(tag, "删除电台 " + removed + " bandType = " + bandType);
+
+				for (int i = 0; i < rowIds.length; i++) {
+					long retRowId = db.replace(RadioTable.TABLE_NAME, null,
+							toContentValues(stations.get(i)));
+					if (retRowId == -1L) {
+						throw new SQLiteException("replace failed: " + stations.get(i));
+					}
+					rowIds[i] = retRowId;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		for (int i = 0; i < rowIds.length; i++) {
+			stations.get(i).setId(rowIds[i]);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns an unsorted cursor over every row, or null when no handle is open or the query
 	 * throws; the caller must close it.
 	 */
@@ -234,6 +297,25 @@
 		return currentCursor;
 	}
 	
+	/**
+	 * Returns a cursor over the stations with the given band and state, sorted by DEFAULT_ORDER,
+	 * or null when no handle is open or the query throws; the caller must close it.
+	 */
+	public Cursor queryRadioStationByBandTypeAndState(int bandType, int state) {
+		if (!isDBEnable()) {
+			return null;
+		}
+		Cursor currentCursor = null;
+		try {
+			currentCursor = db.query(RadioTable.TABLE_NAME, null,
+					RadioTable.BANDTYPE + " = ? and " + RadioTable.STATETYPE + " = ? ",
+					new String[] { bandType + "", state + "" }, null, null, DEFAULT_ORDER);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return currentCursor;
+	}
+
 	public boolean delRadioStation(RadioStation station){
 		
 		if (!isDBEnable() || station == null) {
